The quest screen tests never check that the plain look comes back in full once the layout chapter has been open. The plain chapter is only examined on a screen that never showed the layout chapter, and the switching test compares just a widget's size and position. The theme is shared, so leftover colours, label or art could go unnoticed. Cover switching back and forth between both chapters on one screen, checking the full look each time. Also check mirrored team progress before anything is recorded and part way through, not only at 100. Keep every existing check.

The first test carries two unrelated subjects. It opens a screen, selects the layout chapter, checks the theme colour and the drawn frame, and then builds a TeamData and checks that progress recorded on the source chapter shows up on the layout chapter. If the art mesh ever comes out with something other than 36 vertices, the method stops there and says nothing about progress. These are separate promises and I want them to fail separately.

The larger gap is in the plain chapter. Its test calls open(), selects the other chapter straight away and inspects one frame. On that screen the layout chapter has never been selected, so the test proves that the plain chapter starts plain. It doesn't prove that the plain chapter becomes plain again after the themed one, which is the more fragile half of the behaviour.

That half matters because the uncompleted dependency-line colour is read from QuestTheme.instance, which is shared rather than owned by a screen. If another test happens to run earlier and leaves 0xBFE8D4 behind, the plain test may notice, but only through execution order. A check of restoration should perform the switch itself instead of depending on which method ran before it.

The existing switching test does leave the layout chapter, but it then compares only the width and position of the last widget after two selections. Suppose the widgets land correctly while the theme still answers with 0xBFE8D4. That test passes under the present lines. With the full plain look checked after the switch, the same state fails, because the expected value there is the property's defaultValue().

A second example is the panel fill. The layout frame must contain a fill of -14671570, while the plain frame may contain no fill other than 0xFF202020. As a signed int that allowed value is -14671840, so the two are different colours. If the layout panel were still painted after switching away, nothing today looks at that frame; the new sequence counts one unexpected fill where it demands zero.

So I want the same set of assertions to run at several moments. The simplest shape is to let the body of the first test become a shared check for the layout look, and the body of the untouched-chapter test become a shared check for the plain look. The two original tests then select their chapter and call the matching check, and a new test calls both in turn. Copying the assertions into the switching test would also work, but the copies would drift apart.

Both checks take the screen and draw their own frame. The frame helper clears BufferUploader.DRAWN, creates a new GuiGraphics and draws at the 400 by 300 size already used everywhere. Clearing matters more now than before, because the layout check reads the first upload, and on a screen drawn several times a stale upload from an earlier frame could satisfy it.

The order inside the layout check deserves care. The colour assertion has to stay ahead of the drawing, since its point is that selecting the chapter alone changes the theme. If the frame were drawn first, an implementation that only updates the theme during drawing would slip through. The plain check keeps its present order, with the frame first and the theme read afterwards.

The plain check also gains two conditions that only become interesting after a switch: no string reading Heart Meridian, and no upload using the art texture. The single expected blit says the image is drawn the ordinary way, but it wouldn't reveal a mesh drawn as well. I test for uploads with that particular texture rather than demanding an empty upload list, because the plain screen might legitimately upload something else.

The new switching test goes from layout to plain, back to layout and back to plain. One departure would show that the look is removed. Returning shows that removing it does not break applying it again, and the second departure covers a remembered default that gets overwritten on re-entry. I don't compare exact map scales between the two layout visits; the requirement stays that the scale is above 1 there and exactly 1.0 on the plain chapter.

The geometry comparison stays as a test of its own. Its particular sequence, the plain chapter selected right after the layout chapter and then once more, answers a question the look checks don't ask. Its only adjustment is to draw through the same frame helper, which keeps the size and theme arguments in one place. The widget comparison itself keeps the same values on both sides.

Progress has a similar blind spot. The present lines call setProgress(source, 100), add an unclaimed reward and then expect 100, completed, started and unclaimed together. A mirror that reported every layout chapter as finished would meet all of those. With 40 recorded on the source, the new expectation is a relative progress of 40, started but not completed, and no unclaimed reward. That always-finished mirror fails there, and it fails even earlier on the empty team.

The empty team is worth its own assertion because the layout chapter should have nothing to show until the source does. After that, the steps at 40 and at 100 both confirm that the other chapter is not started, and the last one also confirms it has no unclaimed reward for the player. The reward is added only in the final step, so the middle step can tell progress and rewards apart. The test calls open() without selecting anything, on the assumption that mirroring depends on the chapters and not on the visible one; that is probably so, and running it settles the matter.

Nothing outside the tests has to change for this. The shared checks can be static, since they use only the screen they are given, the constants and the global theme and upload list. The one method name that stops being accurate is the first test's, because mirroring moves to its own method, so it loses that part. The header comment should also say that both looks are verified in turn on one screen and that progress is checked at more than one stage.

@@ -1,8 +1,10 @@
 /*
  * Checks how the quest screen presents the chapter whose id is LAYOUT: its theme colours, map
  * scale, dependency lines, label and chapter art drawn as a mesh. It also checks that team
- * progress on that chapter mirrors its source chapter, that another chapter with the same quests
- * keeps the plain look, and how MeridianLayouts.source resolves chapters and quest links. open()
+ * progress on that chapter mirrors its source chapter at several stages, that another chapter with
+ * the same quests keeps the plain look, also when both are selected in turn on one screen, and how
+ * MeridianLayouts.source resolves chapters and quest links. assertLayoutLook and assertPlainLook
+ * hold the full description of the two looks and each draw a frame of their own. open()
  * rebuilds the quest file, chapters and screen on every call, so each test starts from fresh
  * fields.
  */
@@ -76,21 +78,37 @@
         return screen;
     }
 
+    /**
+     * Draws one frame of the screen. Earlier uploads are cleared first, so whatever
+     * BufferUploader.DRAWN holds afterwards belongs to this frame.
+     */
+    private static GuiGraphics draw(QuestScreen screen) {
+        BufferUploader.DRAWN.clear();
+        GuiGraphics graphics = new GuiGraphics();
+        screen.drawBackground(graphics, Theme.DEFAULT, 0, 0, 400, 300);
+        return graphics;
+    }
+
     private static long count(GuiGraphics graphics, String kind) {
         return graphics.drawn.stream().filter(drawn -> drawn.kind().equals(kind)).count();
     }
 
     @Test
-    void layoutChapterIsThemedFittedCurvedLabelledAndMirrorsItsSource() {
-        QuestScreen screen = open();
-        screen.selectChapter(layout);
+    void layoutChapterIsThemedFittedCurvedAndLabelled() {
+        QuestScreen screen = open();
+        screen.selectChapter(layout);
+        assertLayoutLook(screen);
+    }
+
+    /**
+     * Checks the whole look of the layout chapter, which must be the selected one. The theme is
+     * read before the frame is drawn.
+     */
+    private static void assertLayoutLook(QuestScreen screen) {
         // Selecting the layout chapter alone must change the uncompleted dependency-line colour in
         // the shared theme.
         assertEquals(Color4I.rgb(0xBFE8D4), QuestTheme.instance.get(ThemeProperties.DEPENDENCY_LINE_UNCOMPLETED_COLOR, null));
-        // Cleared so the first uploaded draw read below belongs to this frame.
-        BufferUploader.DRAWN.clear();
-        GuiGraphics graphics = new GuiGraphics();
-        screen.drawBackground(graphics, Theme.DEFAULT, 0, 0, 400, 300);
+        GuiGraphics graphics = draw(screen);
 
         assertTrue(graphics.drawn.stream().anyMatch(drawn -> drawn.kind().equals("fill") && drawn.color() == -14671570));
         assertTrue(((MeridianViewport) screen).dc$mapScale() > 1);
@@ -102,25 +120,50 @@
         assertEquals(0, count(graphics, "blit"));
         assertEquals(ART, BufferUploader.DRAWN.getFirst().texture());
         assertEquals(36, BufferUploader.DRAWN.getFirst().mesh().vertices().size());
-
+    }
+
+    @Test
+    void layoutChapterMirrorsItsSourceAtEveryStage() {
+        open();
         TeamData team = new TeamData();
         UUID player = UUID.randomUUID();
+        // Nothing is recorded on the source chapter yet, so the layout chapter has nothing to show.
+        assertFalse(team.isStarted(layout));
+        assertFalse(team.isCompleted(layout));
+        assertFalse(team.hasUnclaimedRewards(player, layout));
+
+        // Part of the way through the source chapter, the layout chapter is started and no more.
+        team.setProgress(source, 40);
+        assertEquals(40, team.getRelativeProgress(layout));
+        assertTrue(team.isStarted(layout));
+        assertFalse(team.isCompleted(layout));
+        assertFalse(team.hasUnclaimedRewards(player, layout));
+        assertFalse(team.isStarted(other));
+
         // Progress and an unclaimed reward are recorded on the source chapter only, yet reading
         // the layout chapter reports 100, completed, started and unclaimed, while the other
-        // chapter stays not started.
+        // chapter stays not started and without a reward.
         team.setProgress(source, 100);
         team.addUnclaimedReward(player, source);
         assertEquals(100, team.getRelativeProgress(layout));
         assertTrue(team.isCompleted(layout) && team.isStarted(layout) && team.hasUnclaimedRewards(player, layout));
         assertFalse(team.isStarted(other));
+        assertFalse(team.hasUnclaimedRewards(player, other));
     }
 
     @Test
     void anotherChapterIsUntouched() {
         QuestScreen screen = open();
         screen.selectChapter(other);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.drawBackground(graphics, Theme.DEFAULT, 0, 0, 400, 300);
+        assertPlainLook(screen);
+    }
+
+    /** Checks the whole look of the other chapter, which must be the selected one. */
+    private static void assertPlainLook(QuestScreen screen) {
+        GuiGraphics graphics = draw(screen);
+        // Neither the label nor the art mesh of the layout chapter is drawn.
+        assertTrue(graphics.drawn.stream().noneMatch(drawn -> drawn.kind().equals("string") && drawn.what().equals("Heart Meridian")));
+        assertTrue(BufferUploader.DRAWN.stream().noneMatch(drawn -> ART.equals(drawn.texture())));
         // The other chapter keeps the theme default, one blit for its image, no fills other than
         // 0xFF202020 and a map scale of 1.0.
         assertEquals(ThemeProperties.DEPENDENCY_LINE_UNCOMPLETED_COLOR.defaultValue(),
@@ -134,7 +177,7 @@
     void leavingTheLayoutChapterLaysThePlainOneOutAtItsOwnZoom() {
         QuestScreen screen = open();
         screen.selectChapter(layout);
-        screen.drawBackground(new GuiGraphics(), Theme.DEFAULT, 0, 0, 400, 300);
+        draw(screen);
         // The other chapter is selected twice, right after the layout chapter and then again on
         // its own, and its last widget must have the same width and position both times, so
         // nothing from the layout view carries over.
@@ -143,6 +186,22 @@
         screen.selectChapter(other);
         Widget picked = screen.questPanel.getWidgets().getLast();
         assertEquals(List.of(picked.width, picked.posX, picked.posY), List.of(left.width, left.posX, left.posY));
+    }
+
+    @Test
+    void lookFollowsTheSelectedChapterBackAndForth() {
+        QuestScreen screen = open();
+        // The theme is shared, so every switch on the same screen has to take back what the
+        // chapter before it changed. The second round shows that coming back to the layout chapter
+        // applies its look again and that leaving it once more still restores the plain one.
+        screen.selectChapter(layout);
+        assertLayoutLook(screen);
+        screen.selectChapter(other);
+        assertPlainLook(screen);
+        screen.selectChapter(layout);
+        assertLayoutLook(screen);
+        screen.selectChapter(other);
+        assertPlainLook(screen);
     }
 
     @Test
